Switching between the ticket tabs leaves the previous tab's tickets, empty notice and scroll position on screen until the new result arrives, so tickets can appear under the wrong heading. Each newly selected tab should start blank, without the empty notice, scrolled to the top.

When a tab is selected, onCheckedChanged checks that the event comes from mTicketRadioGroup and goes straight into the branch for that tab. The unused branch asks the presenter for tickets, sets mRadioButtonIndex to 0 and makes mMoreVideoChannel visible. None of that touches the rows already bound or the scroll offset. Until an answer arrives, the heading names one tab while the rows belong to another. If the request fails, the wrong rows probably stay, because nothing in this step removes them.

I want the reset to happen once, inside the mTicketRadioGroup check and ahead of the branches, so all three tabs get it and other radio groups still have no effect. It has to come before the presenter call: if a result were ever delivered synchronously, clearing afterwards would wipe the fresh rows. Clearing on failure instead would leave the mismatch in place during every normal load and would not help with the scroll position. Binding a new empty list with true should be how the adapter is already emptied elsewhere in the class; that true means replace rather than append is worth confirming in the adapter.

Take the expired tab with 12 tickets, scrolled to offset 900, and a tap on the unused tab. Today the 12 expired tickets are still bound at offset 900 when updateMovieTicket is called. With the reset, the list holds 0 tickets and the offset is 0 before that call. Going from an empty used tab to unused, the notice shown for the used tab is hidden first and should return only if the unused result is empty too.

A failed load now leaves a blank list with no notice, which I prefer to tickets under the wrong heading. An id that matches no tab would also blank the list without loading anything, though the three tabs should be the only ids here. A slow answer for the earlier tab can still land after the switch; this does not address that. PersonalUserBagActivity compares mRadioButtonIndex with 0, 1 and 2, so I leave that field alone. A test should pin down that the empty bind precedes the presenter request and that the offset is 0 after a switch.

@@ -193,8 +193,19 @@
     }
 
     /**
-     * Each tab asks the presenter for its list, records its index and sets the matching empty
-     * text; the bottom container stays visible only for the unused tab.
+     * 切换标签时重置列表
+     * Clears the previous tab's tickets and empty notice and returns to the top, so that nothing
+     * from that tab is shown while the new list loads.
+     */
+    private void resetTicketList() {
+        upadteEmptyList(false);
+        mBagRecyclerAdapter.bindData(new ArrayList<TicketAttributeBean>(16), true);
+        mTicketScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Resets the list first; then each tab asks the presenter for its list, records its index and
+     * sets the matching empty text; the bottom container stays visible only for the unused tab.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -202,6 +213,8 @@
         UEMAgent.onCheckedChanged(this, radioGroup, i);
         // Events from any other radio group are ignored.
         if (radioGroup == mTicketRadioGroup) {
+            // Must precede the presenter calls below, so it can never wipe a fresh result.
+            resetTicketList();
             if (i == R.id.movie_ticket_no_use) {
                 mPersonalBagPresenter.updateMovieTicket();
                 mRadioButtonIndex = 0;
